Reading a plain identifier promises a letter followed by letters and digits, yet letters beyond the basic Unicode plane are refused at the start and cut the name short later on. Such letters and digits should be read whole, with every other identifier read as today.

The no-argument readIdentifier hands Char::isLetter and Char::isLetterOrDigit to identifier, which judges the input one Char at a time. A letter above U+FFFF arrives as two surrogate chars, and neither half is a letter or a digit by itself. The test therefore fails on text that does hold a letter, and the cause is the unit being tested rather than the counting.

Take U+1D465, a mathematical italic x stored as D835 DC65. With that letter first, the present code throws ParsingException with "Identifier". With "x", that letter, then "1+", it returns just "x" and leaves the pair in the input, so whatever is read next trips over half a name. Counting by code point, the first input gives the letter itself, and the second gives a length of 1 + 2 + 1, so everything before the "+" is consumed in one skip. Plain "x1+" still gives "x1".

I keep this to the no-argument method. The overload taking characters and first works with arrays of Char, so single chars are the right unit there, and moving the shared identifier helper to code points would force conversions on set lookups that gain nothing. IconParser reads its '#' colours through that overload, and they stay on the same path. Its named colours come through the no-argument form, so a name containing such letters now reaches it whole; it probably still has to reject a colour it does not know.

An unpaired surrogate must remain a non-letter, including a high one at the very end of the input, where the next peek gives null. A digit may still not open an identifier, and an empty run still throws the same exception before anything is consumed. Tests should pin down a supplementary letter at the start and in the middle, a supplementary digit in first and later position, and a lone surrogate. The comment in identifier uses the default tests as its example, which stops being true, so it needs an example from the character-set form.

@@ -75,7 +75,25 @@
         return LiteralNode(input.skip(text.length))
     }
 
-    override fun readIdentifier(): StringNode = identifier(Char::isLetter, Char::isLetterOrDigit)
+    /** The code point [offset] places ahead, a surrogate pair counting as one; null at the end. */
+    private fun codePointAt(offset: Int): Int? {
+        val first = input.peekAt(offset) ?: return null
+        val second = if (first.isHighSurrogate()) input.peekAt(offset + 1) else null
+        // An unpaired surrogate comes back as itself, which is neither a letter nor a digit.
+        return Character.codePointAt(if (second == null) charArrayOf(first) else charArrayOf(first, second), 0)
+    }
+
+    override fun readIdentifier(): StringNode {
+        // Counts by code point, as a letter outside the basic plane takes two characters.
+        var length = 0
+        var point = codePointAt(0)
+        while (point != null && (Character.isLetter(point) || length > 0 && Character.isDigit(point))) {
+            length += Character.charCount(point)
+            point = codePointAt(length)
+        }
+        if (length == 0) throw ParsingException("Identifier", input)
+        return LiteralNode(input.skip(length))
+    }
 
     override fun readIdentifier(characters: Array<Char>, first: Array<Char>): StringNode =
         identifier({ it in first }, { it in characters })
@@ -83,7 +101,7 @@
     private fun identifier(first: (Char) -> Boolean, rest: (Char) -> Boolean): StringNode {
         if (input.peekAt(0)?.let(first) != true) throw ParsingException("Identifier", input)
         // Checks the first character on its own, then counts the rest from offset 1 and consumes
-        // both together; on "x1+" with the default tests this reads "x1".
+        // both together; on "#f0]" with '#' first and hex digits after it this reads "#f0".
         return LiteralNode(input.skip(1 + runLength(1, rest)))
     }
 }
